When a ranking request is started while an earlier one with the same requestTag is still running, both answers reach the presenter in whatever order the network returns them. A slow, outdated ranking can therefore overwrite the one the user asked for last. Only the newest request for a tag should answer. The one it replaces should be cancelled and make no further callbacks, not even requestError or requestCompleted. This should hold across all four ranking requests, while requests with different tags stay independent. Finished requests should also no longer pile up for the model's lifetime.

Each of the four request methods does the same thing today. It asks the user service for an observable, runs it on a new thread, delivers on the Android main thread, and subscribes an anonymous Subscriber that forwards onStart, onCompleted, onError and onNext to the presenter with the caller's requestTag. The resulting Subscription is then put into one list, and nothing looks at that list again until unSubscribe walks it.

The tag is the only identity a reply carries besides its bean. Nothing relates two requests that use the same tag, so they run side by side on separate threads and whichever answers last has the last word. For a ranking this matters: if a user asks for one ranking and quickly for another, the slower first answer can land after the second, and the presenter gets no hint that it is outdated.

Take rankingDetails called with request A and then request B, both under tag 3, where B's answer comes back first. With the present lines the presenter gets prepareRequest(3) twice, then requestSucceed(3, beanB), requestCompleted(3), requestSucceed(3, beanA) and requestCompleted(3). The last bean it sees is A's, although B was asked for last. Both beans are RankingListDetailsBean, so their type gives nothing away either.

With the new lines, starting B finds A registered under tag 3 and unsubscribes it before prepareRequest(3) goes out for B. The presenter then sees prepareRequest(3), prepareRequest(3), requestSucceed(3, beanB) and requestCompleted(3). A's answer is dropped on the way to the main thread, because its subscriber is already unsubscribed.

The same list has a second weakness: it only ever grows. Three requests under tag 2 that run one after another and all finish leave three entries, each ended but still holding its subscriber and, through it, the presenter. Keeping just the current request per tag needs a map from tag to Subscription anyway, so I let a request give up its entry when it ends. After the same three requests the map is empty.

I considered leaving this to the presenters, by having them count requests and ignore old answers. RankingListPresenter and RankingDetailsPresenter each create their own RankingListModel, so both would need the same bookkeeping, and the outdated call would still run to its end. The model already owns the subscriptions and knows the tags, so the rule belongs here. Since each presenter has its own instance, the two screens cannot cancel each other's requests even if they happen to use equal tag numbers.

The key is the tag alone, not the tag together with the method. prepareRequest and requestCompleted carry nothing but the tag, requestError adds only the Throwable, and rankingDetails and newRankingDetails deliver the same bean type, so a presenter cannot tell those two apart under one tag. Treating the later call as the replacement matches what the presenter is able to know. It does mean that a presenter running two different requests at once has to give them different tags. That is probably already the case, but it is worth checking in both presenters. The same check should cover whether further pages are requested under the tag of a load that may still be running.

Writing the register, cancel and release steps into four anonymous classes would repeat delicate code four times. I therefore put onStart, onCompleted and onError into one abstract inner subscriber and let each method supply only onNext. onNext stays in the methods on purpose: each passes its own bean type to requestSucceed exactly as now, so I make no assumption about what parameter type that presenter method declares.

Registration happens in onStart rather than after subscribe returns. onStart runs on the calling thread before the request leaves, so the request is in the map before anything can come back. It also means that a presenter calling unSubscribe from inside prepareRequest reaches the request that is just starting, which the present order cannot do, because the list is filled only afterwards. A Subscriber is itself a Subscription, so it can register itself, and unsubscribing it cancels the chain just as the returned handle does. The service method is evaluated before subscribe, so if building the call throws, the earlier request is left running.

The release needs care. If request A could clear tag 3 unconditionally when it ends, it might drop B's entry, and B would then be out of reach for both unSubscribe and a later replacement. So release is conditional: the entry goes only if it still belongs to the subscriber that is ending. The two-argument remove of ConcurrentMap does exactly that, and it is available there on Android versions where the plain Map interface lacks it. It also keeps the map safe if a request is started off the main thread while another one finishes on it.

Release comes before the presenter is told. If the presenter starts the next request from requestCompleted or requestError, the finished one is already out of the map and the new one registers cleanly. If it starts one with the same tag from inside requestSucceed, the old request is still registered, so it is cancelled and its own requestCompleted does not follow. That fits the rule that a replaced request says nothing more, and the new request brings its own ending.

The visible consequence is that prepareRequest can now outnumber the terminal callbacks for a tag. A presenter that shows progress on prepare and hides it on completion is fine, because the newest request still ends normally. One that counts prepares against completions would be left with a remainder, so that is the other thing to look for in the presenters. If a request is started from a background thread, a callback already executing on the main thread can still finish; calls made on the main thread have no such gap.

unSubscribe becomes simpler. Ended requests are no longer in the map, a ConcurrentHashMap holds no null values, and unsubscribing twice is harmless, so the null and isUnsubscribed checks have nothing left to guard. It cancels every entry and then clears the map, since a cancelled request never reaches onCompleted or onError to release itself. The model can still be used for new requests afterwards, as it can today.

Tests should drive the service with observables they control. The central case is A then B under one tag with A answering last, expecting only B's bean and a single requestCompleted. The same case is worth repeating with rankingDetails followed by newRankingDetails. Further cases should pin that tags 1 and 2 both answer in full, that a failure gives requestError without requestCompleted, that a replaced request which fails stays silent, and that unSubscribe still stops B after B has replaced A.

@@ -3,14 +3,15 @@
  * two ranking-detail lists, each in a plain and a new variant. Every method runs its call on a new
  * background thread and switches delivery to the Android main thread. Each reports to an
  * IBasePresenter via prepareRequest, requestSucceed, requestError and requestCompleted, keyed by
- * the caller's requestTag. The returned Subscriptions share one list that unSubscribe walks to
- * cancel whatever is still pending. Because pairs of methods share request types, and in one case
+ * the caller's requestTag. Only the newest request of a tag stays alive: starting another with the
+ * same tag cancels the earlier one, which then reports nothing more. unSubscribe cancels whatever
+ * is still pending. Because pairs of methods share request types, and in one case
  * the result type too, the tag is the dependable way for a presenter to tell which call answered.
  */
 package marriage.uphone.com.marriage.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -28,23 +29,22 @@
 
 public class RankingListModel implements IRankingListModel {
     /**
-     * Appended to by all four request methods and never trimmed, so its length equals the number
-     * of requests this instance has started.
+     * The running request of each requestTag, shared by all four request methods. An entry is
+     * replaced when its tag is used again and dropped when its request ends.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private final ConcurrentMap<Integer, Subscription> latestByTag = new ConcurrentHashMap<>();
 
 
     /**
-     * Cancels stored requests that are still running; ones that already ended report
-     * isUnsubscribed and are left alone.
+     * Cancels the requests that are still running; ones that already ended are no longer stored.
      */
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+        for (Subscription subscription : latestByTag.values()) {
+            subscription.unsubscribe();
         }
+        // Cancelled requests never end by themselves, so they cannot give up their entries.
+        latestByTag.clear();
     }
 
     /**
@@ -53,109 +53,55 @@
      */
     @Override
     public void rankingProject(RankingProjectRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService()
+        UserServiceContext.getInstance().createService()
                 .rankingProject(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RankingProjectBean>() {
-                    // onStart runs on the calling thread before the request leaves, so
-                    // prepareRequest happens synchronously inside this method.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    // Terminal: after requestError the presenter receives no requestCompleted for
-                    // this tag.
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
+                .subscribe(new RankingSubscriber<RankingProjectBean>(requestTag, callback) {
                     @Override
                     public void onNext(RankingProjectBean bean) {
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     /**
      * For tag 2 the presenter sees prepareRequest(2), then requestSucceed(2, bean) with a
-     * NewRankingProjectBean and requestCompleted(2), or requestError(2, e) on failure.
+     * NewRankingProjectBean and requestCompleted(2), or requestError(2, e) on failure. Another
+     * request started with tag 2 meanwhile cuts this sequence short and begins its own.
      */
     @Override
     public void newRankingProject(RankingProjectRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService()
+        UserServiceContext.getInstance().createService()
                 .newRankingProject(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewRankingProjectBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
+                .subscribe(new RankingSubscriber<NewRankingProjectBean>(requestTag, callback) {
                     @Override
                     public void onNext(NewRankingProjectBean bean) {
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
 
     /**
      * rankingDetails and newRankingDetails both take a RankingListDetailsRequest and both deliver
-     * a RankingListDetailsBean, so passing the same requestTag to both would make their replies
-     * indistinguishable to the presenter.
+     * a RankingListDetailsBean, so their replies under one requestTag would be indistinguishable to
+     * the presenter; with the same tag the later call therefore replaces the earlier one.
      */
     @Override
     public void rankingDetails(RankingListDetailsRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService()
+        UserServiceContext.getInstance().createService()
                 .rankingDetails(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RankingListDetailsBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
+                .subscribe(new RankingSubscriber<RankingListDetailsBean>(requestTag, callback) {
                     @Override
                     public void onNext(RankingListDetailsBean bean) {
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
 
@@ -165,33 +111,55 @@
      */
     @Override
     public void newRankingDetails(RankingListDetailsRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService()
+        UserServiceContext.getInstance().createService()
                 .newRankingDetails(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RankingListDetailsBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
+                .subscribe(new RankingSubscriber<RankingListDetailsBean>(requestTag, callback) {
                     @Override
                     public void onNext(RankingListDetailsBean bean) {
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        // Stored after subscribe has already started the request, so unSubscribe can reach it.
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Makes itself the current request of its tag, cancelling the one it replaces, and gives the
+     * tag up when it ends. Subclasses only hand their bean to the presenter.
+     */
+    private abstract class RankingSubscriber<T> extends Subscriber<T> {
+        private final int tag;
+        private final IBasePresenter presenter;
+
+        RankingSubscriber(int tag, IBasePresenter presenter) {
+            this.tag = tag;
+            this.presenter = presenter;
+        }
+
+        // Runs on the calling thread before the request leaves, so prepareRequest happens
+        // synchronously inside the request method.
+        @Override
+        public void onStart() {
+            super.onStart();
+            Subscription previous = latestByTag.put(tag, this);
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+            presenter.prepareRequest(tag);
+        }
+
+        // The two-argument remove leaves the entry alone if a newer request already owns the tag.
+        @Override
+        public void onCompleted() {
+            latestByTag.remove(tag, this);
+            presenter.requestCompleted(tag);
+        }
+
+        // Terminal: after requestError the presenter receives no requestCompleted for this request.
+        @Override
+        public void onError(Throwable e) {
+            latestByTag.remove(tag, this);
+            presenter.requestError(tag, e);
+        }
     }
 }
